The banner's drag detection breaks when more than one finger is involved. If the first finger lifts while a second stays down, the second finger's position is compared with the point where the first one landed. A still finger can then count as a drag, and a real swipe can be missed.

Drag detection should follow one finger at a time. When that finger lifts and others remain, one of them should take over, measured from its position at that moment, with the pager's recorded down point moving there too. Single-finger gestures must behave as they do now, and touches must still never be consumed.

The drag check compares the pager's `downX` and `downY` with `ev.getX()` and `ev.getY()`. Those calls without an argument read the pointer at index 0, which is a slot in the event and not a particular finger. While one finger is down the two are the same thing. Once the finger in slot 0 lifts and another stays, the remaining finger moves into slot 0, but the down point still belongs to the finger that left. Nothing in the second switch reacts to that: a non-final finger lifting falls to `default` and returns.

Take a slop of 16 pixels. Finger A lands at (100, 50), finger B at (400, 60), and A lifts. B then produces a move event while still at (400, 60). Today the horizontal distance is |100 - 400| = 300, which exceeds 16, so `dragging` becomes true although neither finger travelled. With the change, B takes over when A lifts and the down point becomes (400, 60), so the same event gives 0 on both axes and `dragging` stays false.

The error also goes the other way. If B rests at (110, 50) when A, which landed at (100, 50), lifts, and B then swipes left to 90, the present check sees |100 - 90| = 10 and no drag. Measured from B's own position at the takeover, the travel is 20, which passes the slop and sets `dragging`. An ordinary single-finger move of 20 pixels sets it in both versions.

Simply resetting the down point to slot 0 on every secondary lift would not be enough. At the moment A lifts, A is still present in the event, so slot 0 can be the very finger that is leaving. A finger that lands later can also occupy slot 0 ahead of the one being measured. Pointer ids stay fixed for as long as a finger is down, so I remember an id and look up its index for each event. On a secondary lift I act only if the lifted index is the tracked one, and then choose index 1 if slot 0 is leaving and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists.

One case needs care: a move may arrive without this listener having seen the down, probably when a child view handled the first touch and the pager took the gesture over later. Today such a move is still compared with whatever down point the pager holds, and that has to survive. So when no tracked id is found, the finger at index 0 is adopted without touching `downX` or `downY`. For this to work across gestures the remembered id must be forgotten on release and on cancel. Cancel therefore gets its own branch, which leaves `dragging` alone, as the present fall-through to `default` does.

I keep using the pager's own `downX` and `downY` rather than a private start point in the listener, because the adopted case depends on values the pager already holds. The consequence is that those fields change in the middle of a gesture when a finger takes over. Whether other pager code reads them expecting the very first down point still has to be checked. The listener is created by the pager with itself as argument, so one remembered id per listener is sufficient.

Tests should pin down the two takeover examples above, an untracked finger lifting without moving the down point, and a drag already marked staying marked through a takeover. They should also cover a move with no preceding down being measured against the pager's existing point, a fresh gesture after cancel tracking its own finger, and `onTouch` returning false throughout.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for an auto-scrolling banner pager. It pauses auto-scroll while a finger is down,
- * resumes it on release or cancel, and marks a drag once the finger moves past the system touch
- * slop from where it went down. It never consumes an event.
+ * resumes it on release or cancel, and marks a drag once the tracked finger moves past the system
+ * touch slop from its start point. The first finger down is tracked; if it lifts while others stay
+ * down, one of them takes over from where it is at that moment. It never consumes an event.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import com.jalsania.obnotix.banner.AutoScrollViewPager;
 
 public final class BannerTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private AutoScrollViewPager pager;
+    // Pointer id, not index, of the finger whose travel decides dragging.
+    private int trackedPointerId = NO_POINTER;
 
     public BannerTouchListener(AutoScrollViewPager autoScrollViewPager) {
         this.pager = autoScrollViewPager;
@@ -36,23 +41,33 @@
         try {
             switch (ev.getActionMasked()) {
                 case 0:
-                    this.pager.downX = ev.getX();
-                    this.pager.downY = ev.getY();
+                    track(ev, 0);
                     this.pager.dragging = false;
                     break;
                 case 1:
+                    this.trackedPointerId = NO_POINTER;
                     this.pager.dragging = false;
                     return false;
                 case 2:
                     break;
+                case 3:
+                    this.trackedPointerId = NO_POINTER;
+                    return false;
+                case 6:
+                    // 6 is one finger lifting while others stay down; it is still in this event.
+                    if (ev.getActionIndex() == trackedIndex(ev)) {
+                        track(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    return false;
                 default:
                     return false;
             }
             this.pager.touching = false;
             float touchSlop = (float) ViewConfiguration.get(this.pager.getContext()).getScaledTouchSlop();
             // Example: with a slop of 16 pixels, a move of 20 pixels along either axis from the
-            // down point sets dragging.
-            if (Math.abs(this.pager.downX - ev.getX()) > touchSlop || Math.abs(this.pager.downY - ev.getY()) > touchSlop) {
+            // tracked finger's start point sets dragging.
+            int index = trackedIndex(ev);
+            if (Math.abs(this.pager.downX - ev.getX(index)) > touchSlop || Math.abs(this.pager.downY - ev.getY(index)) > touchSlop) {
                 this.pager.dragging = true;
             }
         } catch (Exception e) {
@@ -60,4 +75,22 @@
         }
         return false;
     }
+
+    // Tracks the finger at this index, measuring its travel from where it is now.
+    private void track(MotionEvent ev, int index) {
+        this.trackedPointerId = ev.getPointerId(index);
+        this.pager.downX = ev.getX(index);
+        this.pager.downY = ev.getY(index);
+    }
+
+    // Index of the tracked finger in this event. If the down event never reached this listener, the
+    // finger at index 0 is tracked against the down point the pager already holds.
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            this.trackedPointerId = ev.getPointerId(index);
+        }
+        return index;
+    }
 }
